The business info screen can only be opened on the map tab or the trade show tab. Setting the shared flag to "map" or "show" works, but no value selects the exhibition hall tab. A "flag" extra on the intent is read at creation and then ignored, and an intent delivered to an already open screen is stored but never acted on. Callers that want to land on a particular tab should be able to ask for "map", "hall" or "show", either through the shared flag or through the intent's "flag" extra. Values that are accepted today must keep working exactly as they do now.

Tabs can be chosen from outside through the static `flag`. In `onStart`, a non-blank value is compared with "map" and "show". A match calls `tabHost.setCurrentTab` with 0 or 2, and the flag is cleared either way. The middle tab, the exhibition hall list, has no value that reaches it. A caller that wants to land there has to open the screen on the map and let the user tap across.

The intent path is worse. `onCreate` reads `getIntent().getStringExtra("flag")` and then calls `inFlag.equals("map")` without using the result. That statement has no effect, so the screen always starts on `setCurrentTab(0)`. `onNewIntent` calls `setIntent(it)`, but nothing reads that intent afterwards, so a second request to an already running instance changes nothing. Both code paths look as though they were meant to choose a tab. Neither one does.

I want one mapping from a requested name to a tab index: "map" gives 0, "hall" gives 1 and "show" gives 2. All three entry points should use it: the static flag in `onStart`, the intent extra in `onCreate`, and the new intent in `onNewIntent`. I'll keep the names in a small private array in tab order, plus a private static helper that returns the index or -1. Keeping the names in one place means the three paths cannot drift apart, which is what happened between the working flag check and the dead intent check.

I considered adding a third `else if` for "hall" in `onStart` and copying that ladder into `onCreate` and `onNewIntent`. That repeats the string list three times, and the file already shows how easily one copy can lose its effect. I also considered parsing the combined form "TabBusinessInfo show" that another screen puts into its "flag" extra. That format is probably meant for the outer tab screen, which splits it and copies the second word into `TabBusinessInfo.flag`. If I accepted it here as well, an intent that opens on the map today could start opening on the trade show list. So matching stays exact. "TabBusinessInfo show" arriving as an extra resolves to -1 and still gives tab 0.

Exact matching also keeps the static flag's current behaviour. The guard `flag.trim().length()>0` stays, and so does the unconditional `flag=null`. A padded value such as " map" passes the guard but fails `equals` today, and it will fail the lookup the same way. The only values that change behaviour are "hall", which is ignored now and will select tab 1, and any extra carrying "map", "hall" or "show", which is ignored now and will be honoured. The tab switch code expects `TabBusinessInfo.flag` to be null after use, and it will be, because every non-blank value is still reset.

Creation needs the most care. The change listener is registered only after the first styling pass, so styling is done by hand with three fixed calls that mark tab 0 as selected. If the start tab can be 1 or 2, those calls must follow it. Otherwise the wrong indicator looks selected and the menu button ends up in the wrong state. I'll replace them with a loop over the three tabs that passes `i==startTab` as the selected argument. The order stays 0, 1, 2, as before.

The order matters less than it might seem. The calls with `false` only change the gravity, the background and the text colour, and for tabs 0 and 2 they set `menuNum` to 0. Only the call with `true` logs the page view, runs the statistics call for tabs 1 and 2, and sets the visibility of `tabTopRight`. Exactly one call gets `true`, so exactly one page view is logged and the menu button ends up right: visible for 0 and 2, gone for 1. Since `menuNum` is zeroed by the calls for tabs 0 and 2 whichever tab is selected, it still starts at 0, as it does now.

Before styling, `onCreate` calls `tabHost.setCurrentTab(startTab)`. `startTab` falls back to 0 when the extra is missing or unknown. When a caller sends "show", tab 2's content activity is therefore started and shown at creation. The map tab has probably already been created by the first `addTab`, as the platform normally does, so nothing is lost by switching away from it immediately.

For `onNewIntent` I keep `super.onNewIntent` and `setIntent` and then look up the new extra. If the lookup succeeds, `setCurrentTab` runs. By then the change listener is registered, so it restyles the three indicators, logs the view and toggles the menu button, just as a tap would. If the requested tab is already current, the tab host fires no change and nothing happens, which is what a user would expect.

One more thing belongs here. The dropdown's button labels are set only when the popup opens, based on the tab current at that moment. If the popup is somehow still showing when a new intent switches the tab, its entries would describe the old tab. So I dismiss `popupWindow` when it is showing before switching.

Lifecycle order between the two external inputs works out well. For a stopped activity that receives a new intent, `onNewIntent` runs before `onStart`. If both a static flag and an extra are present, the extra is applied first and the flag then wins.

Here are two cases traced through. First, the intent extra "show" with the static flag null. Today `onCreate` throws away the comparison, sets tab 0 and styles tab 0 as selected with the menu visible, and `onStart` prints its fallback message. With the change, `startTab` is 2: tab 2 becomes current, its indicator gets the selected background and black text, "/bizmap/shows" is logged, the menu button is visible and `menuNum` is 0. Second, the static flag "hall" on a return to the screen. Today `onStart` matches neither branch and sets the flag to null, and the current tab stays where it was. With the change, `setCurrentTab(1)` fires the listener, the exhibition tab is styled as selected, the menu button is hidden, and the flag is still reset to null.

A few comments become inaccurate and need updating. These are the class header sentence about how a tab is picked, the javadoc on `flag` that lists only "map" and "show", and the comment above the initial styling, which now follows the start tab instead of always tab 0. The `onStart` comment about the flag being applied once and then cleared is still true. Nothing in the popup button setup, the labels or the public statics used by other screens changes, so `button`, `menuNum`, `rightV`, `popupWindow` and `CO_ID` behave as before.

A test should pin down several things. The name lookup should map "map", "hall" and "show" to 0, 1 and 2, and map null, "", " map" and "TabBusinessInfo show" to -1. Setting the flag to "hall" and starting the screen should leave tab 1 current and the flag null. An unrecognised non-blank flag should leave the current tab unchanged and still be cleared. Launching with a "flag" extra of "show" should start on tab 2 with the menu button visible, and launching with "hall" should start on tab 1 with it gone.

@@ -5,7 +5,9 @@
  * listeners. selectedTabAction restyles each indicator on every tab change, logs a page view for
  * the chosen tab and shows or hides the menu button. The menu button toggles a dropdown of four
  * buttons whose labels depend on the current tab, with button[menuNum] marked by a check image.
- * The public static flag is read once in onStart to pick a tab and is then cleared.
+ * The public static flag is read once in onStart to pick a tab and is then cleared; a "flag"
+ * extra on the starting intent, or on a later intent delivered to this screen, picks a tab the
+ * same way.
  */
 package com.melmemex.solmeno.view;
 
@@ -79,8 +81,15 @@
 	private Resources res;
 
     /**
-     * Either "map" or "show" selects tab 0 or 2 in the next onStart; any other non-blank value
-     * changes nothing but is still reset to null.
+     * Names that callers use to request a tab, in tab order: "map" for tab 0, "hall" for tab 1
+     * and "show" for tab 2. They are matched exactly, without trimming.
+     */
+    private static final String[] TAB_NAMES={"map","hall","show"};
+    
+    /**
+     * One of "map", "hall" or "show" selects tab 0, 1 or 2 in the next onStart; any other
+     * non-blank value changes nothing but is still reset to null. The same names are accepted as
+     * the "flag" extra of the starting intent and of a new intent.
      */
     public static String flag=null;
     public static String CO_ID=null;
@@ -221,19 +230,22 @@
         spec.setContent(intent_03);
         tabHost.addTab(spec);
         
-        String inFlag = getIntent().getStringExtra("flag");
-        if(inFlag != null)
+        // A missing or unknown "flag" extra opens the map tab, as before.
+        int startTab=tabIndexOf(getIntent().getStringExtra("flag"));
+        if(startTab<0)
         {
-        	inFlag.equals("map");
+        	startTab=0;
         }
         
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(startTab);
        
 		// Initial styling is done by hand because the change listener is registered only
-		// afterwards.
-		selectedTabAction(tabHost, 0, true);
-		selectedTabAction(tabHost, 1, false);
-		selectedTabAction(tabHost, 2, false);
+		// afterwards. Only the start tab is styled as selected, so exactly one page view is
+		// logged and the menu button matches that tab.
+		for(int i=0;i<TAB_NAMES.length;i++)
+		{
+			selectedTabAction(tabHost, i, i==startTab);
+		}
 		// Each branch restyles all three tabs, so exactly one indicator shows the selected look;
 		// only the call with true decides whether the menu button is visible.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
@@ -359,6 +371,17 @@
 	{ 
 		super.onNewIntent(it);
 		this.setIntent(it);
+		// A "flag" extra on the new intent switches tabs; the change listener restyles them.
+		int tabNum=tabIndexOf(it.getStringExtra("flag"));
+		if(tabNum>=0)
+		{
+			// The popup labels belong to the tab that was current when it opened.
+			if(popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+			}
+			tabHost.setCurrentTab(tabNum);
+		}
 	}
 
 	@Override
@@ -375,13 +398,10 @@
 		// clearing it makes the choice apply only once.
 		if(flag!=null && flag.trim().length()>0)
 		{
-			if(flag.equals("map"))
+			int tabNum=tabIndexOf(flag);
+			if(tabNum>=0)
 			{
-				tabHost.setCurrentTab(0);
-			}
-			else if(flag.equals("show"))
-			{
-				tabHost.setCurrentTab(2);
+				tabHost.setCurrentTab(tabNum);
 			}
 			flag=null;
 		}
@@ -420,6 +440,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Maps a requested tab name to its index: "map" gives 0, "hall" gives 1 and "show" gives 2.
+	 * @param name requested tab name, may be null
+	 * @return tab index, or -1 when the name matches no tab
+	 */
+	private static int tabIndexOf(String name)
+	{
+		if(name==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<TAB_NAMES.length;i++)
+		{
+			if(TAB_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 點擊Tab後的背景、字
 	 * @param tabHost 當前tabHost
